The column-to-property table of the price-increment rule mapper is filled with plain puts on a bidirectional map. A column listed twice, or two columns pointing at the same property path, silently replace the older entry. A mistyped copy-paste then loses a mapping with no sign at all, and that rule field simply stays empty when rules load. The same is true if the provider list's property were also mapped to a direct column. Such mistakes should fail loudly when the mapper class loads, with a message naming the table, both columns and the property.

The static block fills MAPPINGS, a TreeBidiMap, with thirty-two calls to put, one per mapped column of INT_T_BR_R_PRICE_INCRMNT. A BidiMap keeps both sides unique. A put with a key that already exists replaces its value. A put with a value that already exists removes the key that held it. The field's own comment says as much: putting a second column with an existing property path drops the older column. Neither case raises anything. The map just ends up one entry short.

That is a real hazard for this table. The puts are long, repetitive lines of string literals, grouped by theme: activity dates, hotel conditions, increment consequence, audit columns and the channel/agency conditions. Adding a column is a copy-paste job. If someone copies a line and changes the column but forgets the property, for example adding a second column onto "condition.canal", the original COD_CHANNEL entry disappears. From then on the rule's canal condition is filled from the new column instead of COD_CHANNEL. Nothing fails, so the mistake would probably only show up as rules that match too broadly. A duplicated column is the mirror case, and it silently keeps only the last property.

I want these conflicts rejected at the point where they are made, with a message that says exactly which entries clash. The natural place is a small private static helper that every mapping goes through. It checks containsKey for the column and containsValue for the property path before calling put. If either is already present, it throws an IllegalStateException. For a column clash, the message reads the existing property back with get. For a property clash, it finds the existing column with getKey. Both lookups are part of the BidiMap the field already uses, so no new dependency or import is needed. The messages name TABLE_NAME, which the static block assigns on its first lines, before any mapping is added. The property-clash message also names the rule class, so the reader knows which mapper failed without a stack trace.

I considered an alternative: keep the puts and, at the end of the block, compare the map's size against the number of puts. That would notice that something was lost, but not what. It would also need a hand-maintained count that is itself easy to get wrong. Checking each entry as it goes in gives the exact pair of columns, and it keeps the mapping lines as readable as they are now. Each put turns into a call with the same two arguments in the same order.

The second check concerns the dependent table. DEPENDENT_TABLE1 fills "condition.proveedores" from INT_T_BR_R_PRICE_INCRMNT_PROVS. If that property path were also mapped to a direct column, two sources would probably fight over the same field. That depends on how RulesRowMapper and buildDirectColumnsMapped combine them, which I have not checked. Either way, the situation is a configuration mistake in this file. So before building the DepTable, I check that the property is not already a value in MAPPINGS. To avoid writing the table name and property path twice, I pull them into local variables. The DepTable then gets exactly the same strings it receives today.

The exceptions are thrown from the static initializer. In Java that means the first use of the class fails with an ExceptionInInitializerError whose cause is my IllegalStateException, and later uses fail with NoClassDefFoundError. The DAO constructs this mapper while it registers the rule mappers, so a bad mapping would stop the rule DAO from being set up at all, instead of quietly producing incomplete rules. I think that is the right trade for a fixed, hand-written table. There is no legitimate runtime input that could trigger it. Only an edit to this file can.

With the current contents, nothing changes in behaviour. I checked the thirty-two pairs. Every column appears once and every property path appears once. "condition.proveedores" is not among the direct mappings. So every check passes, MAPPINGS ends up with the same thirty-two entries in the same put order, and the constructor hands super the same map. TABLE_NAME, ID_COL_NAME, the five SQL strings, SEQUENCE_NAME, DEPENDENT_TABLES and DIRECT_COLUMN_MAPPINGS are all untouched. The DAO's new IncrementoPvpRuleRowMapper() still compiles and still gets the same mapper.

Here is a concrete before and after. Suppose a maintainer appends ("COD_SUB_CHANNEL_OLD", "condition.subcanal") to the last group. Today TreeBidiMap removes COD_SUB_CHANNEL, keeps COD_SUB_CHANNEL_OLD, and the mapper loads with thirty-two entries, one of them wrong. Under the new code, the helper finds "condition.subcanal" already held by COD_SUB_CHANNEL. Class loading then fails with "Property 'condition.subcanal' of com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.IncrementoPvpRule is mapped twice in table INT_T_BR_R_PRICE_INCRMNT: from COD_SUB_CHANNEL and from COD_SUB_CHANNEL_OLD".

A second example is a duplicated column, say ("COD_STATE", "status") added below the existing COD_STATE line. Today the state property simply stops being mapped. Now the error reads "Column COD_STATE of table INT_T_BR_R_PRICE_INCRMNT is mapped twice: to 'state' and to 'status'".

A few edge cases. TreeBidiMap rejects null keys and values with its own exception, and this helper adds nothing there. Every argument is a literal, so that cannot happen without an obvious typo. The order of the two checks matters only when both clash at once. I check the column first, because a repeated column is the more likely copy-paste slip, and reporting either one is enough to point at the line. The helpers are private, so no subclass or caller gains a new entry point.

The comment on MAPPINGS has to change, because it currently describes the silent drop as simply how the map behaves. It should say that a plain put would silently replace an older entry, and that mappings therefore go only through the checking helper, which fails the class load instead. Its first sentence also talks about "the puts", which I reword to "the mappings". The class header comment talks about column names, mappings and SQL ordering. It does not describe puts, so it stays accurate.

A test should load the mapper and assert that getDirectColumnsMapped and the constructor still work, which pins the "no behaviour change" side. The negative cases are awkward to test directly because the data is static and fixed. So a focused test would be a small package-level check: the mapper's map holds thirty-two distinct columns and thirty-two distinct property paths, and "condition.proveedores" is not among the values. Beyond that, a code review of the new messages is the practical check.

This stays within one purpose: making mistakes in the mapping table of this rule mapper fail with a clear message instead of disappearing. The SQL construction, the getters and the sequence name are left alone. None of them can silently lose information the way the bidirectional puts can.

@@ -33,8 +33,9 @@
 	static DepTable[] DEPENDENT_TABLES;
 	/**
 	 * Created in its declaration, which comes before the static block, so it exists before the
-	 * puts run. Keys are column names and values are property paths. A BidiMap keeps values unique
-	 * as well, so putting a second column with an existing property path drops the older column.
+	 * mappings are added. Keys are column names and values are property paths. A BidiMap keeps values
+	 * unique as well, and a plain put would silently replace the older entry on a repeated column or
+	 * property path, so entries are added only through mapColumn, which fails the class load instead.
 	 */
 	static TreeBidiMap MAPPINGS = new TreeBidiMap();
 	static Map.Entry<String, String>[] DIRECT_COLUMN_MAPPINGS;
@@ -50,45 +51,49 @@
 		PRIO_COL_NAME = "NUM_PRIORITY";
 		STATE_COL_NAME = "COD_STATE";
 		
-		MAPPINGS.put("COD_PARENT_PRICE_INCREMENT", "parentId");
-		MAPPINGS.put("DATE_START", "startDate"); 
-		MAPPINGS.put("DATE_END", "endDate");
-		MAPPINGS.put("COD_STATE", "state");
-		MAPPINGS.put("NUM_PRIORITY", "priority");
-		MAPPINGS.put("TF_BASIC", "basic"); 
-		MAPPINGS.put("TXT_COMMENT", "comment");
-		MAPPINGS.put("COD_SYSTEM_TYPE", "systemTypes");
+		mapColumn("COD_PARENT_PRICE_INCREMENT", "parentId");
+		mapColumn("DATE_START", "startDate"); 
+		mapColumn("DATE_END", "endDate");
+		mapColumn("COD_STATE", "state");
+		mapColumn("NUM_PRIORITY", "priority");
+		mapColumn("TF_BASIC", "basic"); 
+		mapColumn("TXT_COMMENT", "comment");
+		mapColumn("COD_SYSTEM_TYPE", "systemTypes");
 		
-		MAPPINGS.put("DATE_ACTIVITY_START", "condition.activacionInicio");
-		MAPPINGS.put("DATE_ACTIVITY_END", "condition.activacionFin");
-		MAPPINGS.put("COD_ACTIVITY_TYPE", "condition.activacionTipo");
+		mapColumn("DATE_ACTIVITY_START", "condition.activacionInicio");
+		mapColumn("DATE_ACTIVITY_END", "condition.activacionFin");
+		mapColumn("COD_ACTIVITY_TYPE", "condition.activacionTipo");
 
-		MAPPINGS.put("IHC_COD_CHAIN", "condition.cadena"); 
-		MAPPINGS.put("IHO_COD_HOTEL", "condition.hotel");
-		MAPPINGS.put("COD_HOTEL_TYPE", "condition.tipoHotel");
-		MAPPINGS.put("ICAT_COD_CATEGORY", "condition.categoria");
-		MAPPINGS.put("IMP_COD_MEAL_PLAN", "condition.regimen");
-		MAPPINGS.put("IRA_COD_RATE", "condition.tipoTarifa");
-		MAPPINGS.put("COD_PLACE", "condition.destino");
-		MAPPINGS.put("COD_PLACE_TYPE", "condition.destinoTipo");
+		mapColumn("IHC_COD_CHAIN", "condition.cadena"); 
+		mapColumn("IHO_COD_HOTEL", "condition.hotel");
+		mapColumn("COD_HOTEL_TYPE", "condition.tipoHotel");
+		mapColumn("ICAT_COD_CATEGORY", "condition.categoria");
+		mapColumn("IMP_COD_MEAL_PLAN", "condition.regimen");
+		mapColumn("IRA_COD_RATE", "condition.tipoTarifa");
+		mapColumn("COD_PLACE", "condition.destino");
+		mapColumn("COD_PLACE_TYPE", "condition.destinoTipo");
 		
-		MAPPINGS.put("COD_INCREMENT", "consequence.incremento.type");
-		MAPPINGS.put("AMT_INCREMENT", "consequence.incremento.amount");
-		MAPPINGS.put("TF_INCREMENT_DIRECTION", "consequence.incrementoDir");
+		mapColumn("COD_INCREMENT", "consequence.incremento.type");
+		mapColumn("AMT_INCREMENT", "consequence.incremento.amount");
+		mapColumn("TF_INCREMENT_DIRECTION", "consequence.incrementoDir");
 		
-		MAPPINGS.put("USR_PROD", "userProd");
-		MAPPINGS.put("DATE_PROD", "lastProd");
-		MAPPINGS.put("USU_USERMOD", "userMod");
-		MAPPINGS.put("DATE_DATEMOD", "lastMod");
+		mapColumn("USR_PROD", "userProd");
+		mapColumn("DATE_PROD", "lastProd");
+		mapColumn("USU_USERMOD", "userMod");
+		mapColumn("DATE_DATEMOD", "lastMod");
 		
-		MAPPINGS.put("COD_CHANNEL", "condition.canal");
-		MAPPINGS.put("COD_MANAGEMENT_GROUP", "condition.grupoGestion");
-		MAPPINGS.put("COD_AGENCY", "condition.agencia");
-		MAPPINGS.put("COD_OFFICE", "condition.sucursal");
-		MAPPINGS.put("COD_DELEGATION", "condition.delegacion");
-		MAPPINGS.put("COD_SUB_CHANNEL", "condition.subcanal");
+		mapColumn("COD_CHANNEL", "condition.canal");
+		mapColumn("COD_MANAGEMENT_GROUP", "condition.grupoGestion");
+		mapColumn("COD_AGENCY", "condition.agencia");
+		mapColumn("COD_OFFICE", "condition.sucursal");
+		mapColumn("COD_DELEGATION", "condition.delegacion");
+		mapColumn("COD_SUB_CHANNEL", "condition.subcanal");
 		
-		DepTable DEPENDENT_TABLE1 = new DepTable("INT_T_BR_R_PRICE_INCRMNT_PROVS", "COD_INCREMENT_PRICE", "IPR_COD_PROVIDER", "NUM_ORDER", "condition.proveedores");
+		String PROVS_TABLE_NAME = "INT_T_BR_R_PRICE_INCRMNT_PROVS";
+		String PROVS_PROP_NAME = "condition.proveedores";
+		// The provider list is filled from its own table, so no direct column may claim the same property.
+		requireUnmappedProperty(PROVS_PROP_NAME, PROVS_TABLE_NAME);
+		DepTable DEPENDENT_TABLE1 = new DepTable(PROVS_TABLE_NAME, "COD_INCREMENT_PRICE", "IPR_COD_PROVIDER", "NUM_ORDER", PROVS_PROP_NAME);
 		
 		String AND = " AND ";
 		String WHERE = " where ";
@@ -160,4 +165,27 @@
 		return DIRECT_COLUMN_MAPPINGS;
 	}
 
+	/**
+	 * Adds a column to property mapping. A column mapped twice, or a property path already bound to
+	 * another column, would make the BidiMap silently drop the older entry, so both are rejected with
+	 * a message naming the clashing entries; thrown from the static block, this fails the class load.
+	 */
+	private static void mapColumn(String column, String property) {
+		if (MAPPINGS.containsKey(column))
+			throw new IllegalStateException("Column " + column + " of table " + TABLE_NAME
+					+ " is mapped twice: to '" + MAPPINGS.get(column) + "' and to '" + property + "'");
+		if (MAPPINGS.containsValue(property))
+			throw new IllegalStateException("Property '" + property + "' of " + IncrementoPvpRule.class.getName()
+					+ " is mapped twice in table " + TABLE_NAME + ": from " + MAPPINGS.getKey(property)
+					+ " and from " + column);
+		MAPPINGS.put(column, property);
+	}
+
+	private static void requireUnmappedProperty(String property, String depTableName) {
+		if (MAPPINGS.containsValue(property))
+			throw new IllegalStateException("Property '" + property + "' is filled from dependent table "
+					+ depTableName + " but is also mapped to column " + MAPPINGS.getKey(property)
+					+ " of table " + TABLE_NAME);
+	}
+
 }
